When the server answers a collect request with something that cannot be read, such as text that is not JSON or a reply without a code or msg, CircleCollectionPresenter only prints a stack trace. The view hears nothing, so the user taps collect and sees neither a result nor an error. An unreadable reply should reach the view as an error, in the same way a transport failure already does. Replies that can be read must behave as they do now: msg goes to the view on code 200, and to a toast on any other code.

The success callback here does two jobs inside one try block: it picks the reply apart, and it tells the user what came of it. It builds a JSONObject from the data, compares code with 200, and then either hands msg to showCircleCollectionResult or shows it as a toast. Every JSONException on the way lands in a catch that only calls printStackTrace. The class comment says as much: an unparseable reply is logged and the view gets no callback. That is the gap, because on a phone a stack trace in the log tells the user nothing.

It is wider than broken JSON. Both getInt and getString throw when their field is missing, so a well-formed object can fall into the same silence. Take the body <html>: the JSONObject constructor throws, a trace is printed, and nothing appears on screen. Take {"code":200}: the constructor and the comparison both succeed, then getString("msg") throws, and again nothing appears. After the change each of these still prints its trace and then calls showErr on the view once.

The view already has a suitable signal. The class comment states that a transport failure calls showErr, and from the user's side a reply nobody can read is much the same event: the request went out and no usable answer came back. I prefer that to a toast with new wording, since a toast here carries the server's own msg and in this case there may be none to carry. It also spares the view interface a new method that every implementer would need. CircleDetailActivity creates this presenter and calls circleCollection(id); that call keeps its signature, and the activity probably implements the view interface itself. How heavy its showErr looks on a page that has already loaded still has to be checked.

Adding showErr to the existing catch would be the smallest step, but I would rather separate reading from reporting. A private method, deliverReply, first extracts code and msg inside the try. If that fails, it reports the error and returns. Only once both values are in hand does it choose between the result callback and the toast. The try then covers just the statements that can throw a JSONException, and each reply visibly leads to one outcome. The anonymous callback shrinks to a single call, and the 200 gets a name beside the method that now depends on it.

Moving the msg read ahead of the comparison needs a moment's care, but it alters nothing for readable replies. Both branches read msg today, so there is no code for which a missing msg is currently tolerated. With {"code":200,"msg":"ok"} the view receives ok before and after. With {"code":500,"msg":"busy"} the toast says busy before and after. The order of the reads, code first and msg second, is also kept.

One case deserves an honest look: code 200 with no msg. The server has probably carried out the collect, yet the user will now see an error. The alternative is to pass an empty text to showCircleCollectionResult, but that method receives the message as its only result, and I do not want to invent one the server did not send. An error at least shows that the outcome is uncertain, which beats silence. The class comment has to change with the behaviour, since its last sentence would otherwise be false, and it should mention missing fields as well as unparseable text.

A test should feed the callback a non-JSON body, an object without code and an object without msg, and expect exactly one showErr and no result callback each time. Two more cases should pin the readable paths: 200 with a msg reaches showCircleCollectionResult with that exact text, and another code goes to the toast without touching showErr. Replies that arrive after the view has gone are a separate question, and I leave that as it stands.

@@ -1,8 +1,8 @@
 /*
  * Sends a collect request for the circle item with the given id, using the stored token. On code
  * 200 it passes the server's msg to the view. Other codes show msg as a toast, and a transport
- * failure calls showErr. A reply that cannot be parsed is only logged, so the view gets no
- * callback in that case.
+ * failure calls showErr. A reply that cannot be parsed, or that lacks code or msg, is logged and
+ * calls showErr as well, so the view or a toast answers every reply.
  */
 package com.cynerix.performance.presenter.circle;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CircleCollectionPresenter extends BasePresenter<CircleCollectionIView> {
+    // Value of the reply's code field when the server accepted the collect request.
+    private static final int CODE_SUCCESS = 200;
+
     public void circleCollection(int id) {
         // With no view attached, nothing is sent and no result is reported.
         if (isViewAttached()) {
@@ -33,20 +36,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                if (object.getInt("code") == 200) {
-                                    // The message text itself is the result passed on; no other
-                                    // field of the reply is read.
-                                    String str = object.getString("msg");
-                                    getView().showCircleCollectionResult(str);
-                                } else {
-                                    ToastUtils.show(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            deliverReply(data);
                         }
 
                         @Override
@@ -63,4 +53,25 @@
                     });
         }
     }
+
+    // Reads the whole reply first and reports afterwards, so each reply has exactly one outcome.
+    private void deliverReply(String data) {
+        int code;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(data);
+            code = object.getInt("code");
+            msg = object.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+            return;
+        }
+        if (code == CODE_SUCCESS) {
+            // The message text itself is the result passed on.
+            getView().showCircleCollectionResult(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
